The interstitial ad on the radar screen is loaded once, with no handling of failure. If that load fails, no ad is available for the rest of the session. Once another screen shows the ad, the shared field still points at the used ad, which cannot be shown again, until the radar screen is created anew. Each new creation, including a rotation, starts a fresh load even when an unused ad is already waiting. The app should keep one usable interstitial ready: retry a failed load a few times after a delay, and replace an ad once it has been shown.

Today `onCreate` calls `MobileAds.initialize` and then `InterstitialAd.load` with an inline `InterstitialAdLoadCallback`. That callback only overrides `onAdLoaded`, which stores the ad in the public static `interstitialAd`. Other screens read that field when they open. The radar animation and satellite screens both copy `MainActivity.interstitialAd` into their own field and probably show it from there. Three weaknesses follow from these few lines.

First, nothing handles `onAdFailedToLoad`. A single no-fill or network error leaves `interstitialAd` null, and it stays null until `MainActivity` runs `onCreate` again. Second, an interstitial can be shown only once. After another screen shows it, the static field still holds the spent object, so the next screen that reads it gets an ad it cannot use. Third, the load runs on every `onCreate` without checking anything. A rotation or a return through `new Intent(this, MainActivity.class)` starts another request even when a good, unshown ad is sitting in the field, and the result overwrites it.

I want a single routine that owns the ad's lifecycle. I'll add a private static `loadInterstitial(Context)` that returns at once if an ad is ready or a load is in flight. It tracks the in-flight state in a static `interstitialLoading` flag. On success it resets the failure count and attaches a `FullScreenContentCallback`. `onAdShowedFullScreenContent` clears `interstitialAd`, because the object is spent at that point. `onAdDismissedFullScreenContent` starts the next load. `onAdFailedToShowFullScreenContent` clears the field and loads again. On load failure it counts the failure in `adLoadFailures`. While that count is at most `MAX_AD_LOAD_RETRIES` (3), it posts another attempt on the main looper after `AD_RETRY_DELAY_MS` (30000 ms).

The code suggests one alternative: keep the inline load and just add an `onAdFailedToLoad` override that calls `load` again. That retries immediately and without limit, which hammers the ad service on no-fill. It also still does nothing for a spent ad or for the duplicate loads on recreation. Another option is to reload from every screen's `onResume`. That would spread the logic across the sibling activities, while the field already lives here. One static method next to the static field keeps it in one place.

I pass `getApplicationContext()` rather than `this`. The dismiss callback and the delayed retry can fire after this activity has been destroyed. Capturing the application context avoids holding a dead activity, and it is enough for loading. The ad unit string moves into a constant, `INTERSTITIAL_AD_UNIT_ID`, with the same value. The request itself stays `new AdRequest.Builder().build()`, so what is sent does not change. The new imports are `Context`, `Handler`, `Looper`, `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the platform or the ads library the file already uses.

Take a first load that fails. Today `interstitialAd` stays null for as long as the radar screen is not recreated. With the new lines the same failure sets `adLoadFailures` to 1 and schedules a retry 30 seconds later. Further failures bring it to 2 and 3, each followed by another retry. A fourth failure brings it to 4, which is above the limit, so no more retries are posted. After that, each later `onCreate` still makes one fresh attempt, because neither guard is set. A success anywhere resets the count to 0.

Take a shown ad as the second case. Today, after the radar animation screen shows it, `MainActivity.interstitialAd` still refers to it, so the satellite screen would pick up a spent ad. With the new lines, `onAdShowedFullScreenContent` sets the field to null the moment it is displayed. The dismiss then loads a replacement, so the next screen sees either a new ad or null. Callers already get null today before the first load completes, so they probably handle it.

The other screens might set their own `FullScreenContentCallback` before showing, for example to move on when the ad closes. That would replace the one attached here, and the automatic replacement would not fire. This still has to be checked in those activities. If they do set one, they can call back into this routine, or fold their behaviour into it. In the worst case the spent ad stays in the field, and the next `onCreate` does not load again, because the field is not null. The static flags are only touched from `onCreate`, ad SDK callbacks and the main-looper handler, which run on the main thread, so they need no locking.

A test should pin down several behaviours. Two `onCreate` calls in a row issue only one load. A ready ad is not replaced by a new `onCreate`. `interstitialAd` becomes null once the ad reports it was shown. A failed load is retried exactly three times with the delay between attempts, and a later success resets the count. The comment on the field has to say that it is cleared once shown and refilled when the ad closes.

@@ -1,12 +1,18 @@
 package com.bridatro.rahul.indiaweatherradar;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -24,8 +30,14 @@
 public class MainActivity extends DrawerActivity {
 
     public static AppState appState = new AppState();
-    // Shown by the other screens when they open, once loaded.
+    // Shown by the other screens when they open, once loaded. Cleared as soon as it is shown, since
+    // an interstitial can be shown only once, and replaced by a fresh one when it closes.
     public static InterstitialAd interstitialAd;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static boolean interstitialLoading;
+    private static int adLoadFailures;
 
     RadarDatabaseHelper dbHelper;
 
@@ -65,13 +77,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // Only one interstitial is kept; coming back to this screen does not start a second load.
+        loadInterstitial(getApplicationContext());
     }
 
     @Override
@@ -84,4 +91,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return onOptionsItemSelected(item, R.id.action_changeRadar, ListViewActivity.class);
     }
+
+    /**
+     * Loads an interstitial into {@link #interstitialAd} unless one is ready or already loading.
+     * A failed load is retried a few times after a delay; a shown ad is replaced once it closes.
+     */
+    private static void loadInterstitial(final Context context) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        adLoadFailures = 0;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial(context);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                loadInterstitial(context);
+                            }
+                        });
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        adLoadFailures++;
+                        if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial(context);
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+    }
 }
